The tests for the Far Lands generator almost only look at the positive x edge. Chunk generation, base heights, the vanilla stage switches and the blended transition are checked at chunk 784426 or block START. Nothing checks the negative x edge or either z edge. Nothing checks that sea-level reaches the terrain, or that regenerating a chunk gives the same blocks.

A mirrored or swapped-axis mistake in the generator would pass today. The tests should check generation, heights, stages, spawning and blending on all four edges. They should also check the sea level's effect on water, combined settings, small custom starts and repeatable chunk output.

Almost every behavioural test here picks one place on the map: chunk 784426 with chunk z 0, or block START with z from 0 to 15. That is the first chunk and column past the start along positive x.

The boundary test does cover the square shape with touchesFarLands on all four axes. Everything that depends on the generator actually producing something does not. That covers the generated floor and water line, the empty chunk just inside, the base-height scan, the stage switches and the transition blend. A generator that handles only the positive x edge, or takes the magnitude of the wrong axis in its terrain code, would still pass.

Rather than copy each test three more times, I want a few shared pieces. I add two constants next to START. One lists the first chunk past the start on the other three edges: -784427 with 0, 0 with 784426, and 0 with -784427. The other lists the last chunk inside on those same edges: -784426 with 0, 0 with 784425, and 0 with -784426.

The chunk numbers follow from START the same way the boundary test's comments derive them. Block -12550821 lies in chunk -784427, which spans -12550832 to -12550817. Chunk 784425 ends at block 12550815, six short of the start.

For the terrain test I pull the floor and water-line checks into assertFloorAndWaterLine. It asserts bedrock at -64 to -63 and deepslate at -62 to -1, which are exactly what the current test asserts for the positive chunk. It also asserts no water above a given sea level; passing 63 means no water from 64 to 319, as today.

The stronger, terrain-dependent checks stay only on chunk 784426: water somewhere from 0 to 63, and grass, sand, dirt and sandstone present. Whether a given other chunk has water depends on its noise. I do not want to pin that for chunks I have never looked at.

The other three edges are generated with the same generator before the first-chunk count is taken. The count of 1 then also shows that the message does not repeat when the second distinct edge appears. Each inside chunk of the other edges must be all AIR, as 784425 already is. The bare check with floor and water off runs on both 784426 and -784427.

The base-height test currently starts x at START - (784426 << 4), which is 12550821 - 12550816 = 5. It scans the 11 Far Lands rows of that one chunk.

I generalise the scan into a helper that visits all 256 columns. It skips those for which isFarLandsColumn is false and returns how many it checked. On its own, relying on isFarLandsColumn could quietly shrink the coverage, so each call asserts the count.

The counts work out as follows. Chunk 784426 gives 11 × 16 = 176, the same columns as today. Chunk -784427 gives local x 0 to 11, so 12 × 16 = 192, because -START falls on local 11. Chunk 0, 784426 gives 176 with z in the role of x. Chunk 0, -784427 gives 192.

The scan loop itself is unchanged. The comment that the default bedrock floor stops it in every column still holds, since this test uses the defaults. I also add refusals for canSpawn at -START, 0, at 0, START and at 0, -START, next to the existing one at START, 0.

I leave out any assertion about canSpawn one block inside the edge. The code here only says that a Far Lands column is refused and the origin is allowed. Whether a column inside a touching chunk is allowed is something I have not pinned down, so I will not assert it.

For the stage test the per-pass loop already alternates decorations against caves and structures. I add that each of the other past chunks yields false, false, false, false, false, true. Each of the other inside chunks yields true, true, on, !on, on, true, exactly as 784425 does now.

The settings test checks farlands-start through the file but never sea-level. The existing comment ties the origin height to sea level plus 8: "sea level is unset, so the origin height stays 63 + 8".

So with "sea-level: 40" the origin height must be 48. A Far Lands chunk must then hold no water from 41 to 319. Its start must stay at the default, so 784426 touches and 784425 does not. A section with both farlands-start: 1000 and sea-level: 40 must apply both keys: chunk 125 touches and the origin height is 48. Today a loader that reads only the first key of the section would pass.

In the boundary test I add corner chunks. Chunk 784426 with -784427 touches, and so does -784427 with 784425, since either coordinate suffices. Chunk 784425 with -784426 and chunk -784426 with 784425 do not, as both coordinates are inside.

The floor-division detail matters most with a small start, where the arithmetic is easy to check. With start 1000, block 1000 is in chunk 62, spanning 992 to 1007, so chunk 62 touches and 61 does not. Block -1000 is in chunk -63, spanning -1008 to -993, so chunk -63 touches on the z axis and -62 does not.

isFarLandsColumn(-1000, 999) must be true, because x reaches the start. isFarLandsColumn(-999, 999) must be false. A generator that truncates instead of flooring on the negative side would call chunk -62 touching and fail here.

The transition test keeps its positive-edge loop and its hardLeavesTheSlope assertion. The pair of checks moves into assertOnSlopeThenAgreeing: the blended height at the start lies between 63 - 18 and 63 + 32, and the hard and blended heights agree at the end point. The same helper then runs for -START with -START - 64, and for START and -START along z with their x from 0 to 15. I do not require the hard generator to leave the slope on those edges; that is shown once already and depends on local noise.

Finally I add a repeatability test. It generates 784426, 0, then two other edges' chunks, then 784426, 0 again, and compares every block from -64 to 319. It then compares against the same chunk from a freshly loaded generator.

This probably rests on the stand-in server handing the same world to both loads, as it does for every other test here. Far Lands terrain should come from the seed alone, so generating chunks in between must not change the result. The comparison message names the first differing block, which keeps a failure readable despite the roughly 98,000 comparisons.

@@ -33,6 +33,10 @@
      * used below follow from it.
      */
     private static final int START = 12_550_821;
+    /** The first chunk past the start on the negative x edge and on both z edges, as chunk x, z pairs. */
+    private static final int[][] OTHER_EDGES = {{-784427, 0}, {0, 784426}, {0, -784427}};
+    /** The last chunk inside the start on the same three edges, in the same order. */
+    private static final int[][] INSIDE_OTHER_EDGES = {{-784426, 0}, {0, 784425}, {0, -784426}};
 
     @TempDir
     Path folder;
@@ -108,6 +112,47 @@
         return types;
     }
 
+    /** The default floor under every Far Lands chunk, and no water above the given sea level. */
+    static void assertFloorAndWaterLine(ChunkData chunk, int seaLevel) {
+        assertEquals(Set.of(Material.BEDROCK), types(chunk, -64, -63));
+        assertEquals(Set.of(Material.DEEPSLATE), types(chunk, -62, -1));
+        assertFalse(types(chunk, seaLevel + 1, 319).contains(Material.WATER));
+    }
+
+    static void assertSameBlocks(ChunkData expected, ChunkData actual) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = -64; y <= 319; y++) {
+                    assertEquals(expected.getType(x, y, z), actual.getType(x, y, z), "block " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+    }
+
+    /** Checks each Far Lands column of the chunk against the base height and returns how many it checked. */
+    int checkSurfaceHeights(FarLandsGenerator generator, ChunkData chunk, int chunkX, int chunkZ) {
+        int columns = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                // (chunkX << 4) + x turns the local x back into the world block x, and likewise for z.
+                int blockX = (chunkX << 4) + x;
+                int blockZ = (chunkZ << 4) + z;
+                if (!generator.isFarLandsColumn(blockX, blockZ)) {
+                    continue;
+                }
+                // Scans down past air and water; the default bedrock floor at -64 stops the scan
+                // in every column.
+                int y = 319;
+                while (chunk.getType(x, y, z) == Material.AIR || chunk.getType(x, y, z) == Material.WATER) {
+                    y--;
+                }
+                assertEquals(y + 1, height(generator, blockX, blockZ), "column " + blockX + ", " + blockZ);
+                columns++;
+            }
+        }
+        return columns;
+    }
+
     @Test
     void loadWritesTheDefaultConfigAndKeepsAnOwnersEditedFile() throws Exception {
         load(null, null);
@@ -128,6 +173,19 @@
         // is unset, so the origin height stays 63 + 8 as with the defaults.
         assertTrue(generator.touchesFarLands(2000 >> 4, 0));
         assertEquals(63 + 8, height(generator, 0, 0));
+
+        // Sea level alone moves the origin height with it and caps the water of a Far Lands chunk,
+        // while the start keeps its default.
+        FarLandsGenerator lowSea = generator("sea-level: 40");
+        assertEquals(40 + 8, height(lowSea, 0, 0));
+        assertFalse(types(generate(lowSea, 784426, 0), 41, 319).contains(Material.WATER));
+        assertTrue(lowSea.touchesFarLands(784426, 0));
+        assertFalse(lowSea.touchesFarLands(784425, 0));
+
+        // Both keys in one section take effect together.
+        FarLandsGenerator both = generator("farlands-start: 1000", "sea-level: 40");
+        assertTrue(both.touchesFarLands(2000 >> 4, 0));
+        assertEquals(40 + 8, height(both, 0, 0));
     }
 
     @Test
@@ -173,18 +231,42 @@
         // A second Far Lands chunk, so the count below proves the first-chunk message is logged
         // once, not once per chunk.
         generate(generator, 784426, 1);
-        assertEquals(Set.of(Material.BEDROCK), types(far, -64, -63));
-        assertEquals(Set.of(Material.DEEPSLATE), types(far, -62, -1));
+        assertFloorAndWaterLine(far, 63);
         assertTrue(types(far, 0, 63).contains(Material.WATER));
-        assertFalse(types(far, 64, 319).contains(Material.WATER));
         assertTrue(types(far, 0, 319).containsAll(Set.of(Material.GRASS_BLOCK, Material.SAND, Material.DIRT, Material.SANDSTONE)));
+        // The other three edges share the floor and water line; their chunks come after the first,
+        // so the count below still expects a single message.
+        for (int[] edge : OTHER_EDGES) {
+            assertFloorAndWaterLine(generate(generator, edge[0], edge[1]), 63);
+        }
         assertEquals(1, messages(Level.INFO).stream().filter(line -> line.startsWith("First Far Lands chunk")).count());
         assertEquals(Set.of(Material.AIR), types(generate(generator, 784425, 0), -64, 319));
-
-        // With both floor and water off, deepslate reaches -64 and no column holds water.
-        ChunkData bare = generate(generator("bedrock-floor: false", "water: false"), 784426, 0);
-        assertEquals(Set.of(Material.DEEPSLATE), types(bare, -64, -63));
-        assertFalse(types(bare, 0, 319).contains(Material.WATER));
+        // The chunk just inside each other edge is left empty as well.
+        for (int[] inside : INSIDE_OTHER_EDGES) {
+            assertEquals(Set.of(Material.AIR), types(generate(generator, inside[0], inside[1]), -64, 319),
+                    "chunk " + inside[0] + ", " + inside[1]);
+        }
+
+        // With both floor and water off, deepslate reaches -64 and no column holds water, on both
+        // x edges.
+        FarLandsGenerator bareGenerator = generator("bedrock-floor: false", "water: false");
+        for (int chunkX : new int[] {784426, -784427}) {
+            ChunkData bare = generate(bareGenerator, chunkX, 0);
+            assertEquals(Set.of(Material.DEEPSLATE), types(bare, -64, -63));
+            assertFalse(types(bare, 0, 319).contains(Material.WATER));
+        }
+    }
+
+    @Test
+    void theSameChunkComesOutTheSameFromOneGeneratorAndFromAFreshOne() throws Exception {
+        FarLandsGenerator generator = generator();
+        ChunkData first = generate(generator, 784426, 0);
+        // Other chunks generated in between must not shift what the generator gives for this one.
+        generate(generator, -784427, 0);
+        generate(generator, 0, 784426);
+        assertSameBlocks(first, generate(generator, 784426, 0));
+        // A freshly loaded generator rebuilds the chunk block for block.
+        assertSameBlocks(first, generate(generator(), 784426, 0));
     }
 
     @Test
@@ -198,6 +280,13 @@
             // inside and past the start.
             assertEquals(List.of(true, true, on, !on, on, true), stages(generator, 784425, 0));
             assertEquals(List.of(false, false, false, false, false, true), stages(generator, 784426, 0));
+            // The other three edges switch the stages the same way.
+            for (int[] inside : INSIDE_OTHER_EDGES) {
+                assertEquals(List.of(true, true, on, !on, on, true), stages(generator, inside[0], inside[1]));
+            }
+            for (int[] edge : OTHER_EDGES) {
+                assertEquals(List.of(false, false, false, false, false, true), stages(generator, edge[0], edge[1]));
+            }
         }
     }
 
@@ -213,23 +302,20 @@
     @Test
     void baseHeightIsOneAboveTheGeneratedSurfaceAndPlayersSpawnOnlyInside() throws Exception {
         FarLandsGenerator generator = generator();
-        ChunkData far = generate(generator, 784426, 0);
-        // Far Lands columns of the chunk start at local x 5 (block 12550821).
-        for (int x = START - (784426 << 4); x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                // Scans down past air and water; the default bedrock floor at -64 stops the scan
-                // in every column.
-                int y = 319;
-                while (far.getType(x, y, z) == Material.AIR || far.getType(x, y, z) == Material.WATER) {
-                    y--;
-                }
-                // (784426 << 4) + x turns the local x back into the world block x.
-                assertEquals(y + 1, height(generator, (784426 << 4) + x, z));
-            }
-        }
+        // Far Lands columns of chunk 784426 start at local x 5 (block 12550821), so 11 of its 16
+        // rows are checked.
+        assertEquals(11 * 16, checkSurfaceHeights(generator, generate(generator, 784426, 0), 784426, 0));
+        // Block -12550821 is local x 11 of chunk -784427, so rows 0 to 11 are checked there.
+        assertEquals(12 * 16, checkSurfaceHeights(generator, generate(generator, -784427, 0), -784427, 0));
+        // The z edges mirror the x edges with local z in place of local x.
+        assertEquals(11 * 16, checkSurfaceHeights(generator, generate(generator, 0, 784426), 0, 784426));
+        assertEquals(12 * 16, checkSurfaceHeights(generator, generate(generator, 0, -784427), 0, -784427));
         assertEquals(63 + 8, height(generator, 0, 0));
-        // Block START, 0 is a Far Lands column, so spawning there is refused.
+        // Block START, 0 is a Far Lands column, so spawning there is refused, as on each other edge.
         assertFalse(generator.canSpawn(WORLD, START, 0));
+        assertFalse(generator.canSpawn(WORLD, -START, 0));
+        assertFalse(generator.canSpawn(WORLD, 0, START));
+        assertFalse(generator.canSpawn(WORLD, 0, -START));
         assertTrue(generator.canSpawn(WORLD, 0, 0));
         assertNull(generator.getFixedSpawnLocation(WORLD, random));
     }
@@ -246,6 +332,12 @@
         assertFalse(generator.touchesFarLands(0, 784425));
         assertTrue(generator.touchesFarLands(0, -784427));
         assertFalse(generator.touchesFarLands(0, -784426));
+        // Corner chunks touch when either coordinate reaches past the start, and stay inside only
+        // when neither does.
+        assertTrue(generator.touchesFarLands(784426, -784427));
+        assertTrue(generator.touchesFarLands(-784427, 784425));
+        assertFalse(generator.touchesFarLands(784425, -784426));
+        assertFalse(generator.touchesFarLands(-784426, 784425));
         // A column is Far Lands when either coordinate's magnitude reaches START: x = START here
         // while z = 1 - START is one block short.
         assertTrue(generator.isFarLandsColumn(START, 1 - START));
@@ -257,6 +349,16 @@
         // With start 0 even the origin chunk and column count as Far Lands.
         assertTrue(everywhere.touchesFarLands(0, 0));
         assertTrue(everywhere.isFarLandsColumn(0, 0));
+
+        FarLandsGenerator small = generator("farlands-start: 1000");
+        // Block 1000 lies in chunk 62 (992..1007) and block -1000 in chunk -63 (-1008..-993), so
+        // the chunks next to those toward the origin stay inside.
+        assertTrue(small.touchesFarLands(62, 0));
+        assertFalse(small.touchesFarLands(61, 0));
+        assertTrue(small.touchesFarLands(0, -63));
+        assertFalse(small.touchesFarLands(0, -62));
+        assertTrue(small.isFarLandsColumn(-1000, 999));
+        assertFalse(small.isFarLandsColumn(-999, 999));
     }
 
     @Test
@@ -267,13 +369,25 @@
         // the transition changes something.
         boolean hardLeavesTheSlope = false;
         for (int z = 0; z < 16; z++) {
-            // The base slope's surface lies between sea level - 18 and sea level + 32.
-            int atStart = height(blended, START, z);
-            assertTrue(atStart >= 63 - 18 && atStart <= 63 + 32, "height " + atStart);
+            assertOnSlopeThenAgreeing(hard, blended, START, z, START + 64, z);
             hardLeavesTheSlope |= height(hard, START, z) > 63 + 32;
-            // 64 blocks past the start the blend is over, so both generators must agree.
-            assertEquals(height(hard, START + 64, z), height(blended, START + 64, z));
         }
         assertTrue(hardLeavesTheSlope);
+        // The other three edges blend the same way, each compared 64 blocks further out.
+        for (int i = 0; i < 16; i++) {
+            assertOnSlopeThenAgreeing(hard, blended, -START, i, -START - 64, i);
+            assertOnSlopeThenAgreeing(hard, blended, i, START, i, START + 64);
+            assertOnSlopeThenAgreeing(hard, blended, i, -START, i, -START - 64);
+        }
+    }
+
+    /** The blended height at the start lies on the base slope, and past the blend both generators agree. */
+    void assertOnSlopeThenAgreeing(FarLandsGenerator hard, FarLandsGenerator blended, int startX, int startZ, int endX,
+            int endZ) {
+        // The base slope's surface lies between sea level - 18 and sea level + 32.
+        int atStart = height(blended, startX, startZ);
+        assertTrue(atStart >= 63 - 18 && atStart <= 63 + 32, "height " + atStart + " at " + startX + ", " + startZ);
+        // 64 blocks past the start the blend is over, so both generators must agree.
+        assertEquals(height(hard, endX, endZ), height(blended, endX, endZ), "at " + endX + ", " + endZ);
     }
 }
